The screen-scaling helpers on the application class assume the 480x800 base layout is always upright. When the device is in landscape, the horizontal helper divides a wide screen by 480 and the vertical one divides a short screen by 800, so horizontal values come out far too large and vertical ones too small. There is also no way to scale a size uniformly, so anything that must stay square or keep its proportions gets stretched on screens that are not 3:5. Scaling should follow the current orientation, and a proportion-preserving scale should be available.

Today `getValues_x` computes `getScreenWidth() / 480.0f * value_x` and `getValues_y` computes `getScreenHeight() / 800.0f * value_y`. Both screen getters read `getDisplayMetrics()` live from the resources, so the widths and heights they return swap when the device rotates. The divisors do not swap. The 480 and 800 are fixed to a portrait reference layout, and nothing checks which way the screen is held.

On a 720x1280 phone in portrait the numbers are right. `getValues_x(100)` gives 720/480*100 = 150 and `getValues_y(60)` gives 1280/800*60 = 96, which are the examples in the existing comments. Rotate the same phone and the metrics report 1280x720. `getValues_x(100)` then gives 1280/480*100, about 266.7, truncated to 266. `getValues_y(60)` gives 720/800*60 = 54. A horizontal margin grows to more than one and a half times its portrait size, and a vertical one shrinks. Neither matches what a 480x800 design rotated to 800x480 would call for.

The second gap is aspect ratio. Because x and y are scaled separately, a view that is 100 by 100 in the base layout becomes 150 by 160 on a 720x1280 screen and 225 by 240 on a 1080x1920 screen. For icons, avatars and anything circular that is a visible distortion. A caller can only avoid it by computing both values and taking the smaller one itself, and that logic belongs here next to the other scaling code.

My plan is to name the two base dimensions as public constants, `BASE_WIDTH = 480` and `BASE_HEIGHT = 800`, so the magic numbers appear once. An `isLandscape()` method decides orientation from the display metrics. `getBaseWidth()` and `getBaseHeight()` return the base layout as it stands in the current orientation: 480x800 upright, and 800x480 when the screen is wider than it is tall. `getScaleX()` and `getScaleY()` divide the real dimension by the matching base dimension, and `getScale()` takes the smaller of the two. `getValues_x` and `getValues_y` then multiply by the per-axis scale, and a new `getValues_uniform` multiplies by the shared one.

I decide orientation from `widthPixels > heightPixels` rather than from the resource configuration's orientation field. The scaling is computed from exactly these metrics, so using them for the orientation decision keeps the two consistent by construction. The configuration field can also report an undefined value, which would need its own fallback. Reading the metrics needs `android.util.DisplayMetrics` as a local variable type, so that import goes in next to the existing `android.view.WindowManager` one.

I also considered swapping 480 and 800 inline inside each helper, which is the smallest possible fix. It would duplicate the orientation test in every helper, though, and leave the uniform scale without a shared source. Exposing the base and scale getters lets a caller who needs a float factor use the same numbers the int helpers use, instead of re-deriving them and drifting.

For portrait the arithmetic does not change at all. The old expression is `(width / 480.0f) * value`. The new one is `(width / (float) 480) * value`, with the division done in `getScaleX()` and the multiplication in `getValues_x`. Both are the same float operations in the same order, so every existing portrait result is bit-for-bit identical. That matters because layout code has probably been tuned against these values. The cast to int still truncates toward zero as before.

In landscape on the 1280x720 example, `getValues_x(100)` becomes 1280/800*100 = 160 and `getValues_y(60)` becomes 720/480*60 = 90. These are the values a rotated 800x480 base predicts, and they are the same ratios the portrait examples show. `getValues_uniform(100)` on a 720x1280 portrait screen takes min(1.5, 1.6) = 1.5 and returns 150 for both axes. In landscape the two factors are 1.6 and 1.5, so it again returns 150, meaning a square stays the same size when the device rotates.

There are a few edge cases. A perfectly square display has equal width and height, so `isLandscape()` is false there and the portrait base is used. That is the same choice the current code makes implicitly, and either base gives the same uniform scale. Values may be negative, for example offsets. The multiplication preserves the sign and the int cast truncates toward zero exactly as it does today. The new getters read the metrics more than once per call, but each read is a cheap field access on the same object, and nothing here is on a hot path.

Callers elsewhere use `getScreenWidth`, `getScreenHeight`, `getDensity`, `getDataDirPath` and `getIns()` itself. None of those change signature or result, and `getValues_x` and `getValues_y` keep their names and parameters. The only behaviour a caller can notice is that the two value helpers return different numbers when the screen is wider than tall, which is the point of the work. The header comment at the top of the class says the helpers map from "a 480x800 base layout". That becomes incomplete once orientation matters, so I rewrite it to describe the orientation-aware base and the uniform helper. I also update the comments on the two value helpers, whose Chinese doc text names only the 480 and 800 bases, and extend their worked examples with the landscape case.

A test should pin both orientations. Under Robolectric, using display qualifiers for a 720x1280 portrait screen, it should assert `getValues_x(100) == 150`, `getValues_y(60) == 96` and `getValues_uniform(100) == 150`. With a 1280x720 landscape qualifier it should assert 160, 90 and 150. A third case with a square qualifier should confirm that `isLandscape()` is false and that the base stays 480x800.

The `mywmParams` field, the package-info caching and the `DATABASE_NAME` constant are unrelated to scaling and stay as they are. The constants sit next to `DATABASE_NAME` because that is where the class keeps its other public constant.

@@ -2,14 +2,16 @@
  * Runs as the app's Application, storing itself in a static field during onCreate and caching
  * package info read once from the package manager. Version, data-directory and display getters
  * read this shared state, re-reading package info when the cache is null and falling back to "" or
- * 0 when lookup fails. The scaling helpers map values from a 480x800 base layout to the real
- * screen.
+ * 0 when lookup fails. The scaling helpers map values from a base layout to the real screen; the
+ * base is 480x800 when the screen is portrait and 800x480 when it is wider than tall, and a
+ * uniform helper scales both axes by the smaller factor so proportions are kept.
  */
 package com.belbera.app;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +21,10 @@
 public class MainApplication extends Application {
 
 	public static final String DATABASE_NAME = "fortune.db";
+	/** 缩放基准布局的竖屏宽度 */
+	public static final int BASE_WIDTH = 480;
+	/** 缩放基准布局的竖屏高度 */
+	public static final int BASE_HEIGHT = 800;
 	private static MainApplication instance;
 	/**
 	 * One shared instance is returned to every caller, so changes made through the getter are seen
@@ -98,16 +104,55 @@
 		return getIns().getResources().getDisplayMetrics().density;
 	}
 
-	/** 以480宽为基准，将横向数值按屏幕宽度缩放 */
-	public int getValues_x(int value_x) {
-		// Float division, then truncation: a 720-pixel width and 100 gives 720/480*100 = 150.
-		return (int) (getIns().getScreenWidth() / 480.0f * value_x);
+	/** 当前屏幕是否为横屏（宽大于高），正方形屏幕按竖屏处理 */
+	public boolean isLandscape() {
+		DisplayMetrics dm = getIns().getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
 	}
 
-	/** 以800高为基准，将纵向数值按屏幕高度缩放 */
+	/** 当前方向下基准布局的宽度：竖屏480，横屏800 */
+	public int getBaseWidth() {
+		return isLandscape() ? BASE_HEIGHT : BASE_WIDTH;
+	}
+
+	/** 当前方向下基准布局的高度：竖屏800，横屏480 */
+	public int getBaseHeight() {
+		return isLandscape() ? BASE_WIDTH : BASE_HEIGHT;
+	}
+
+	/** 横向缩放系数：屏幕宽度 / 基准宽度 */
+	public float getScaleX() {
+		return getScreenWidth() / (float) getBaseWidth();
+	}
+
+	/** 纵向缩放系数：屏幕高度 / 基准高度 */
+	public float getScaleY() {
+		return getScreenHeight() / (float) getBaseHeight();
+	}
+
+	/** 等比缩放系数，取横纵系数中较小者，保证缩放后不超出屏幕 */
+	public float getScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+
+	/** 以基准宽度（竖屏480，横屏800）为准，将横向数值按屏幕宽度缩放 */
+	public int getValues_x(int value_x) {
+		// Float division, then truncation: a 720-pixel portrait width and 100 gives 720/480*100 = 150;
+		// a 1280-pixel landscape width and 100 gives 1280/800*100 = 160.
+		return (int) (getIns().getScaleX() * value_x);
+	}
+
+	/** 以基准高度（竖屏800，横屏480）为准，将纵向数值按屏幕高度缩放 */
 	public int getValues_y(int value_y) {
-		// A 1280-pixel height and 60 gives 1280/800*60 = 96.
-		return (int) (getIns().getScreenHeight() / 800.0f * value_y);
+		// A 1280-pixel portrait height and 60 gives 1280/800*60 = 96;
+		// a 720-pixel landscape height and 60 gives 720/480*60 = 90.
+		return (int) (getIns().getScaleY() * value_y);
+	}
+
+	/** 等比缩放：横纵使用同一系数（取较小者），用于需保持宽高比的尺寸 */
+	public int getValues_uniform(int value) {
+		// 720x1280 gives min(1.5, 1.6) = 1.5, so 100 becomes 150 on both axes.
+		return (int) (getIns().getScale() * value);
 	}
 
 }
